The check that runs after each edit of the task form is far longer than the rule it applies. The rule is that both name and description must hold text after trimming. Today the trimming expression is written out per field, the binding is checked twice, and the view model lookup, its unset check and the setErrorShown call exist in two copies, one for true and one for false. Anyone adjusting the rule has to keep these in step. Please state each part once, with no change in the values passed, the exceptions or their order.

The rule in afterTextChanged is small: trim the name, trim the description, and hand setErrorShown true only if both still have characters. The present lines spread that over two nested ifs and two endings. The inner branch sets z to true, fetches mViewModel, checks it, calls setErrorShown and returns. Everything else falls out of the nesting, sets z to false, and does the same fetch, check and call through a second local, taskDetailViewModel2. The only real difference between the endings is the boolean.

That shape costs more than length. If the way the result reaches the view model ever changes, it has to change in both endings, and missing one gives behaviour that depends on whether the form happens to be complete. The trimming has the same problem: the chain of StringsKt.trim, toString and length is typed out for each field, so a different idea of "empty" could be applied to the name and forgotten for the description. The variable z, declared at the top and assigned far below, also says nothing about what it means.

I want one boolean computed from both fields, followed by one delivery. The condition for a single field moves into a private static helper, hasText, which takes the Editable and returns whether its trimmed text has a length above zero. The result becomes bothFilled, joined with &&. After that there is a single read of mViewModel, and the existing else branch that throws for an unset mViewModel serves both outcomes.

The && matters because it keeps the evaluation order of the nested ifs. With an empty trimmed name, the description is not read today, and it will not be read afterwards either. Computing two separate booleans first and combining them later would read the description every time. That would probably be harmless, but it is a needless difference in a change that is meant to have none.

The second mBinding check can go. The method already throws at the top when mBinding is null, and the only thing between that check and the second one is reading and trimming the name. Text callbacks run on the main thread, so I see no realistic way for the field to become null in between. I considered holding the binding in a local, but its type is not named around here and would probably need another import, while reading this.activity.mBinding directly matches how the code does it now. The first check stays as it is, so an unset binding still fails before anything about the view model is looked at.

Take a name of three spaces and a description of "x". At present the trimmed name has length 0, the outer if is skipped, z becomes false and setErrorShown(false) is called. With the new lines hasText returns false for the name, && stops there, bothFilled is false and the same call follows. Take "Weekly" and " x " next. At present both ifs pass, z is true and setErrorShown(true) is called from the inner ending. Afterwards both hasText calls return true and setErrorShown(true) comes from the one remaining call. "Weekly" with a blank description passes the first condition, fails the second, and gives false either way.

One thing I am leaving alone is the meaning of the argument. A method called setErrorShown receiving true when the form is complete reads backwards, but the view model and whatever observes it probably rely on that sense, and that would have to be checked before touching it. The comments do need care: the ones describing the separate true and false branches stop being accurate once the branches are gone, so they are replaced by a note on the order of evaluation, and the remark about whitespace moves to the helper where the trimming happens.

A test should pin down the four combinations of blank and filled fields, with exactly one setErrorShown call for each and true only when both are filled. It should include whitespace-only input, not just empty strings. Two failure cases are worth adding: an unset mBinding fails naming mBinding even when mViewModel is unset too, and an unset mViewModel fails naming mViewModel for both a complete and an incomplete form, since those two paths now share one check.

@@ -23,38 +23,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        boolean z;
         if (this.activity.mBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        // StringsKt.trim strips leading and trailing whitespace, so a name of three spaces counts
-        // as empty and setErrorShown(false) follows.
-        if (StringsKt.trim(this.activity.mBinding.nameInput.getEditableText().toString()).toString().length() > 0) {
-            if (this.activity.mBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            if (StringsKt.trim(this.activity.mBinding.descriptionInput.getEditableText().toString()).toString().length() > 0) {
-                // Reached only when both trimmed fields are non-empty; for example name "Weekly"
-                // and description " x " give true.
-                z = true;
-                TaskDetailViewModel taskDetailViewModel = this.activity.mViewModel;
-                if (taskDetailViewModel != null) {
-                    taskDetailViewModel.setErrorShown(z);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-            }
-        }
-        // Any empty trimmed field lands here with false; an unset mViewModel still throws after
-        // the binding checks pass.
-        z = false;
-        TaskDetailViewModel taskDetailViewModel2 = this.activity.mViewModel;
-        if (taskDetailViewModel2 != null) {
-            taskDetailViewModel2.setErrorShown(z);
+        // An empty trimmed name gives false without reading the description. An unset mViewModel
+        // throws after the binding check, whatever the fields hold.
+        boolean bothFilled = hasText(this.activity.mBinding.nameInput.getEditableText())
+                && hasText(this.activity.mBinding.descriptionInput.getEditableText());
+        TaskDetailViewModel taskDetailViewModel = this.activity.mViewModel;
+        if (taskDetailViewModel != null) {
+            taskDetailViewModel.setErrorShown(bothFilled);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             throw null;
@@ -68,4 +47,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // StringsKt.trim strips leading and trailing whitespace, so three spaces count as empty while
+    // " x " counts as text.
+    private static boolean hasText(Editable editable) {
+        return StringsKt.trim(editable.toString()).toString().length() > 0;
+    }
 }
